The translator tests spell out the same steps for choosing a language from the searchable list every time they need one, and they disagree on what they check afterwards: choosing English as the target is never confirmed on its button. The steps should be stated once, and every choice should be confirmed on the button it was made for, so a failed pick is reported where it happens.

Choosing a language in these tests takes the same moves each time: press the source or target button, press micButton, type a few letters into searchText, then press the language's name. That sequence is written out three times, twice in translatorKeepsItsOwnLanguagesAndDetectsTheSource and once in languagePickedFromTheListIsUsedAndAnUnsupportedPairFails. Only the first copy has a comment saying what micButton is for, so in the other two a reader has to work out why a microphone button leads to a language list.

The copies also differ in what they verify. After Spanish is chosen as the source, the test asserts the text of translationSource, and after French is chosen as the target, it asserts the text of translationTarget. After English is chosen as the target nothing is asserted about the button. If that pick went wrong, the first sign would be the wait for "The house is big" failing, which looks like a translation problem and not a selection problem.

I put the whole sequence in one private method, pickLanguage, next to translate, taking the button, the search letters and the language. It ends by asserting that the button now reads the language that was picked. The two existing assertions move there with their expected values intact, and the English pick gains the same one. I considered leaving the assertion to each test, but that is how the English case came to lack it. I also keep the search letters as an argument and do not derive them from the name: "engl", "span" and "fre" are partial queries on purpose, and typing them is part of what exercises the narrowing of the list.

Take two inputs. For translationTarget with "fre" and "French", the present lines open the list, type "fre", press French and compare the button with "French"; the new lines do exactly that through the helper. For translationTarget with "engl" and "English", the present lines go straight on to typing "La casa es grande". With the helper, the button must read "English" first, so a target still showing Spanish fails at once with both names in the message.

One detail changes in the French test: it now reaches the translator with btnAdd and actionButton in one act call, and the helper presses translationTarget and micButton in a second. The other test already divides the presses that way, so I expect the same behaviour, assuming act works through its names in order. The second translation there keeps its own wait for the exact text. The translate helper would not do, because its wait also accepts translationActions being shown, and those are probably still on screen from the first translation. No new test is needed; the three existing picks cover the helper for both buttons.

@@ -49,6 +49,15 @@
         until(() -> shows("translationActions") || ShadowToast.getTextOfLatestToast() != null);
     }
 
+    // micButton on the source or target button opens the searchable language list. The query narrows
+    // it so the language can be picked, and the button must then show that language.
+    private void pickLanguage(String button, String query, String language) throws Exception {
+        phone.act(button, "micButton");
+        phone.type("searchText", query);
+        phone.act(language);
+        assertEquals(language, phone.text(button));
+    }
+
     @Test
     public void translationIsShownKeptInHistoryAndRemovedFromItsRowMenu() throws Exception {
         phone.act("btnAdd");
@@ -74,18 +83,11 @@
         assertEquals("Detect language", phone.text("translationSource"));
         translate("The dog is black");
         assertEquals("El perro es negro", phone.text("translationResult"));
-        // micButton on the target opens the searchable language list. "engl" narrows it so English
-        // can be picked.
-        phone.act("translationTarget", "micButton");
-        phone.type("searchText", "engl");
-        phone.act("English");
+        pickLanguage("translationTarget", "engl", "English");
         phone.type("translationInput", "La casa es grande");
         phone.act("translationGo");
         until(() -> "The house is big".equals(phone.text("translationResult")));
-        phone.act("translationSource", "micButton");
-        phone.type("searchText", "span");
-        phone.act("Spanish");
-        assertEquals("Spanish", phone.text("translationSource"));
+        pickLanguage("translationSource", "span", "Spanish");
         // Relaunching the main tabs opens the conversation screen afresh, which must take up the
         // languages the translator last kept.
         phone.launch(new Intent(app, MainTabActivity.class), -1);
@@ -97,10 +99,8 @@
 
     @Test
     public void languagePickedFromTheListIsUsedAndAnUnsupportedPairFails() throws Exception {
-        phone.act("btnAdd", "actionButton", "translationTarget", "micButton");
-        phone.type("searchText", "fre");
-        phone.act("French");
-        assertEquals("French", phone.text("translationTarget"));
+        phone.act("btnAdd", "actionButton");
+        pickLanguage("translationTarget", "fre", "French");
         translate("The house is big");
         // English to French fails with a toast and leaves the result empty.
         assertEquals("Translation failed", ShadowToast.getTextOfLatestToast());
